The pedometer screen always loads the step totals for today. A caller can choose the tracker through "intent_trackerid" but has no way to choose the day, so nothing in the app can open the screen on, say, last Tuesday's walk. Let callers pass a string extra "intent_date" in the form yyyyMMdd to have that day's totals loaded instead. When the extra is absent, malformed, not a real calendar day, or later than today, the screen should load today as it does now. Existing ways of opening the screen must keep working unchanged.

At the end of onCreate the screen starts a PedometerDataTask and builds its date argument on the spot, formatting new Date() as yyyyMMdd. The task takes the date as a plain String parameter, so the loading side already has a place for a day. Only the activity insists that this day is the current one. The tracker, by contrast, can arrive with the intent, and the class comment documents that extra. The missing piece is therefore an equivalent input for the day.

I will read a string extra, "intent_date", in the same yyyyMMdd form the task receives now. A long timestamp would be the other obvious choice, but it drags in the question of which time zone the sender had in mind, and it would have to be turned into this string anyway. With a day string, what the caller asks for is what the task gets. The name follows the pattern of "intent_trackerid", and since callers have to spell it, it belongs in the class comment beside the tracker extra.

The choice itself goes into a small static method that takes the requested text and the current moment, and onCreate just hands it the extra and new Date(). sumStatistics is already a static helper on this activity, so the shape fits. Passing the moment in, rather than reading the clock inside, means the rule about future days can be checked with fixed values and without starting the activity.

Validation needs some care, because SimpleDateFormat is forgiving. By default it rolls impossible days over, so 20240230 would quietly become the first of March, and parse also ignores trailing text and accepts a one-digit day at the end. I therefore first require exactly eight ASCII digits and then parse with leniency off. Once both checks pass I return the caller's own string rather than formatting the parsed date again, so a locale with different digits cannot alter a valid request.

Take a device whose date is 20 January 2024 and an intent carrying "20240115". The present line never looks at the extra and passes 20240120. With the new method the task receives 20240115. If the extra is "20240230", the strict parse throws, the catch lets the method fall through, and the result is 20240120. "2024-01-15" fails the digit check and also yields 20240120. With no extra at all, getStringExtra gives null and the answer is again 20240120, which is what every current caller gets.

A day after today cannot have steps yet, so I treat it like an unusable value. The parsed date is the start of the requested day in the device's default zone, the same zone the formatter uses for today. Comparing it with the current moment therefore lets today itself through at any hour, while 20240121 in the example lies after now and falls back. I prefer the fallback to closing the screen, because the tracker is still known and today's totals are a sensible thing to show.

The hour offset next to the task stays as it is: it comes from the raw zone offset, which does not depend on the chosen day. The constructor arguments keep their types and order, so PedometerDataTask needs no adjustment. What I would still check is that the service behind it answers for past days; since it is sent an explicit date, it probably does. The file's opening comment says the task starts with today's date, and that has to be reworded, because it would otherwise be false.

Tests should pin the method with a fixed moment: null, a past day, the same day, the following day, an impossible day such as 20240230, a seven-digit string and one with trailing letters. The same-day case matters most, since a careless comparison could reject it, although the fallback would hide that by giving the same text. The past day and the following day are what prove the rule works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs a pedometer screen for one tracker. onCreate finds the tracker id, calls updateDisplay to
  * show the cached record's step-mode icon and goal, builds a two-line weekly chart, then starts
- * PedometerDataTask with today's date and the hour offset of the time zone. All three buttons and
+ * PedometerDataTask with the day asked for by the intent, or today's date, and the hour offset of
+ * the time zone. All three buttons and
  * the chart share one PedometerClickListener. onActivityResult redraws the goal only after request
  * 128 returns 133.
  */
@@ -29,6 +30,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.XLabels;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +40,9 @@
  * Pedometer screen for the tracker whose id arrives as "intent_trackerid". The chosen device is
  * used when that extra is absent (the function grid opens it without one); without a chosen device
  * the screen closes at once.
+ *
+ * The optional string extra "intent_date", in the form yyyyMMdd, selects the day whose totals are
+ * loaded. Without it, or when it names no real day up to today, today's totals are loaded.
  */
 public class SportsPedometerActivity extends Activity {
 	Context context;
@@ -78,6 +83,28 @@
 			totals.calories += statistics.calorie;
 		}
 		return totals;
+	}
+
+	// Returns the day to load as yyyyMMdd: the requested one if it is usable, otherwise the day of
+	// now
+	static String chooseDate(String requested, Date now) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		// parse alone would accept a one-digit day or trailing text, so the length and the digits
+		// are checked first.
+		if (requested != null && requested.matches("[0-9]{8}")) {
+			// A lenient format would turn 20240230 into the first of March.
+			dayFormat.setLenient(false);
+			try {
+				// The parsed date is the start of the requested day, so today itself is never
+				// after now.
+				if (!dayFormat.parse(requested).after(now)) {
+					return requested;
+				}
+			} catch (ParseException e) {
+				// Not a calendar day. The day of now is used below.
+			}
+		}
+		return dayFormat.format(now);
 	}
 
 	private void updateDisplay() {
@@ -233,7 +260,9 @@
         // Milliseconds become whole hours, truncated toward zero. UTC+8 gives 28 800 000 → 8, and
         // UTC+5:30 gives 19 800 000 → 5. The raw offset leaves out daylight saving.
         int diffHours = TimeZone.getDefault().getRawOffset() / 3600 / 1000;
-        new PedometerDataTask(this, context, trackerId, new SimpleDateFormat("yyyyMMdd").format(new Date()), diffHours)
+        // A missing extra, or one that is not a string, arrives as null and selects today.
+        String date = chooseDate(intent.getStringExtra("intent_date"), new Date());
+        new PedometerDataTask(this, context, trackerId, date, diffHours)
         .execute(new Void[0]);
 	}
 }
